Once a screen asks `AccessibilityUtil.watchFocused` to run an action when a view's window gains input focus, it cannot change its mind. If the dialog or menu closes, or the screen is bound again, before focus arrives, the action still runs later. It may then send an accessibility event for content that is no longer current. A caller should be able to call off a wait it started, both while the window has no focus and after the action is queued but has not run. Callers that never cancel should see no difference.

`watchFocused` has two paths, and both end in `view.post { action() }`. If the view's window already has focus, the action is posted immediately. If not, an `OnWindowFocusChangeListener` goes onto the view's `ViewTreeObserver`, and the first callback with `hasFocus` true removes the listener and posts the action. The function returns nothing, and the listener is an anonymous object known only to the observer. After the call, the caller therefore has no reference through which it could stop anything.

This matters because the wait has no upper bound. The purpose of the function is to bridge the time while a dialog or menu takes focus, and the user can move on during that time. The listener also keeps the action, and everything the action captures, until focus arrives. The Kotlin view binders and the Java settings fragment that call `watchFocused` mostly pass a root view, which probably outlives the content the action refers to, so I cannot count on the view going away to end the wait.

I want the function to return a small handle with a single `cancel()` method. An optional expiry time would be another way, but any number I chose would be a guess about how slowly a window may take focus, and a stale action could still run before it expired. Cancelling automatically when the view is detached is also tempting. It would miss the case where the root view stays attached while only the content inside it changes, and it would alter behaviour for callers that did not ask for it. The caller is the one who knows when the action has lost its meaning, so the decision belongs there.

The handle is a nested `fun interface` called `FocusWatch`, which lets both paths return a short lambda. A local `isCancelled` flag is shared between that lambda and one `Runnable`, and the `Runnable` checks the flag before it calls `action`. Both paths post this same `Runnable`, so a cancellation that arrives after posting still takes effect. In the waiting path, `cancel()` also takes the listener off the observer, so the action is not held until a focus change that may never come.

Removing the listener alone would not be enough. `ViewTreeObserver` may already be going through its listeners when one of them cancels the watch, and our listener can still be called in that round. In that case it posts the `Runnable`, which finds `isCancelled` set and does nothing. Removing the listener a second time is harmless, because removing one that is not registered has no effect. The removal still has to choose between the original `observer` and `view.viewTreeObserver`, depending on `isAlive`. Since both the callback and `cancel()` need that choice, I move it unchanged into a private helper, `removeFocusListener`.

Take a view whose window has no focus, and a caller that loses interest before `onWindowFocusChanged(true)` arrives. Today the callback posts the action and it runs. With the handle, `cancel()` removes the listener and the action never runs. If the window already has focus, `hasWindowFocus()` is true and the action is posted at once; today nothing can stop it, whereas a `cancel()` before the queue reaches the `Runnable` now makes it a no-op.

Existing calls use `watchFocused` as a plain statement, so they can ignore the result and still compile, including the Java one. When nobody cancels, the flag stays false and the action is still posted on the same two conditions, with the same early return when `hasFocus` is false. The flag is an ordinary variable without synchronisation, so the interface comment asks for `cancel()` to be called on the UI thread, where the posted `Runnable` also runs.

A test should cover cancelling before focus arrives, cancelling between posting and running, and calling `cancel()` twice or after the action has run, which must be harmless. It should also check that an uncancelled watch runs its action exactly once, even if focus is lost and gained again. A view that is attached only after the call deserves its own case, because its first observer may no longer be alive when `cancel()` needs to remove the listener.

@@ -13,6 +13,16 @@
  * The state of the system's accessibility services, as the camera's screens need it.
  */
 object AccessibilityUtil {
+    /**
+     * A wait started by [watchFocused], for the caller to end when its action is not wanted anymore.
+     */
+    fun interface FocusWatch {
+        /**
+         * Keeps the action from running if it has not run yet. Call it on the UI thread.
+         */
+        fun cancel()
+    }
+
     private val accessibilityManager: AccessibilityManager
         get() = CameraApplication.getContext()
             .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -53,23 +63,41 @@
     /**
      * Runs the action once the view's window has input focus, so that an accessibility event it
      * sends is not lost while a window (a dialog, a menu) is still taking focus.
+     *
+     * The action is always posted, never run at once; until it runs, the returned watch can
+     * cancel it.
      */
-    fun watchFocused(view: View, action: () -> Unit) {
+    fun watchFocused(view: View, action: () -> Unit): FocusWatch {
+        var isCancelled = false
+        val runAction = Runnable { if (!isCancelled) action() }
         if (view.hasWindowFocus()) {
-            view.post { action() }
-            return
+            view.post(runAction)
+            return FocusWatch { isCancelled = true }
         }
         val observer = view.viewTreeObserver
-        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (!hasFocus) return
-                if (observer.isAlive) {
-                    observer.removeOnWindowFocusChangeListener(this)
-                } else {
-                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-                view.post { action() }
+                removeFocusListener(view, observer, this)
+                view.post(runAction)
             }
-        })
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        return FocusWatch {
+            isCancelled = true
+            removeFocusListener(view, observer, listener)
+        }
+    }
+
+    private fun removeFocusListener(
+        view: View,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnWindowFocusChangeListener
+    ) {
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(listener)
+        } else {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
     }
 }
